Stroke paints from PaintBuilder can only be dashed by handing over a ready-made PathEffect, whose lengths are raw pixels, while the stroke width is given in dp. The same dash pattern therefore looks finer on a dense screen than on a coarse one, unless each caller converts the lengths itself. The shape of the stroke ends cannot be chosen on the builder either, so dotted lines are out of reach. Let callers ask the builder for dashes and gaps in dp, and for a stroke cap. Paints built without these settings must stay as they are, and ready-made path effects must keep working.

PaintBuilder has three settings: a colour, a stroke width and a path effect. The width goes through ChartDrawer.dpToPx, both for the 1 dp default and in setStrokeWidth. The path effect does not: setPathEffect stores whatever object it receives and build copies it to the Paint. The header comment says that sizes are given in dp or sp and converted before they reach the Paint, but that is not true of the lengths inside a PathEffect, which the platform reads as pixels.

Take a line 1 dp wide with dashes of 4 and gaps of 2, on a screen where one dp is three pixels. I assume here that dpToPx multiplies by the density, as its name says. Today the caller passes a DashPathEffect with intervals 4 and 2 to setPathEffect, and the result is a stroke 3 pixels wide with dashes only 4 pixels long. At a density of 1, the same call gives a 1 pixel stroke with 4 pixel dashes, so the proportions of the line depend on the device. The caller can convert the lengths first, but the builder already holds the context and does exactly that for the width.

I want a setter on the builder that takes the dash and gap in dp, converts both with dpToPx and stores a DashPathEffect in the existing pathEffect field. In the example, setDash(4f, 2f) then yields intervals of 12 and 6 pixels at density 3, and of 4 and 2 pixels at density 1. The dash is four times the stroke width in both cases. The gap defaults to the dash length, because an even pattern is the most common one and setDash(4f) reads well for it.

Writing to the existing field also settles how the two setters interact. There is only one path effect on a Paint, so the last call wins: setPathEffect after setDash replaces the dashes, and setPathEffect(null) returns to a solid line. Keeping the dash in separate fields and resolving it in build would need a precedence rule between them. It would gain nothing, since the context is fixed when the builder is created and the conversion gives the same result at either moment.

I considered converting the lengths inside setPathEffect instead. That cannot work, because a PathEffect is opaque and does not expose its intervals. Scaling would also change the result for anyone who already passes pixel lengths. So setPathEffect keeps its behaviour and only gains a comment that says its lengths are pixels and points to the dp alternative. The header comment needs the same correction.

Dotted lines need one more setting. With the default BUTT cap, a very short dash is only a thin slice across the line; with a ROUND cap it becomes a dot about as wide as the stroke. Paint already has strokeCap, so the builder only has to store a value and copy it in build, next to strokeWidth and pathEffect. BUTT as the builder's default is also the default of a new Paint, so setting it explicitly changes nothing for a builder that never mentions the cap.

The cap affects the pattern in a way that is easy to miss. ROUND and SQUARE add half the stroke width at each end, so every dash grows by a full stroke width and every gap shrinks by the same amount. With a 2 dp stroke, a ROUND cap, a dash of 0.1 dp and a gap of 4 dp, the dot is about 2.1 dp long and the clear space is 2 dp. With a gap of 2 dp, the dots would touch. I could subtract the width in build, but a dash shorter than the stroke would then become negative, and the numbers given to setDash would no longer be the intervals on the Paint. Stating the rule in the comment is simpler and more predictable.

Lengths of zero or below make no sense for this setter. A zero gap is a solid line, which the builder draws anyway, and a negative interval has no meaning. I reject both with require, and the message includes the two values, so a mistake in a chart style shows up where the paint is made. The comparison is dash > 0f && gap > 0f, so NaN fails it as well. This is not stricter for existing code, because only the new setter performs the check.

Existing callers should not notice anything. MarkerLayer, PriceLayer and others build a default paint with createPaint, and ChartDrawer sets only a colour through createPaintWith. Neither route touches the new settings, so those paints keep a null path effect and a butt cap. Both new setters return the builder like the others, so they work in a chain as well as inside a createPaintWith block.

A test should pin down that a default paint has a null pathEffect and a BUTT strokeCap, that setDash leaves a DashPathEffect on the paint, and that a later setPathEffect(null) removes it. It should also check that a ROUND cap reaches the Paint, and that setDash(0f) and setDash(4f, -1f) throw IllegalArgumentException. The intervals cannot be read back from a DashPathEffect, so checking the dp conversion probably needs a rendered bitmap or a shadow of the class.

@@ -1,13 +1,15 @@
 /*
  * Builds Android Paint objects for chart drawing: stroke paints through PaintBuilder, whose
- * settings default to white, 1 dp and no path effect, plus plain fill paints and centered text
- * paints. Sizes are given in dp or sp and converted to pixels with ChartDrawer before they are set
- * on the Paint.
+ * settings default to white, 1 dp, a butt cap and no path effect, plus plain fill paints and
+ * centered text paints. Sizes, dash lengths included, are given in dp or sp and converted to pixels
+ * with ChartDrawer before they are set on the Paint. Only a ready-made PathEffect is used as it is,
+ * so any lengths inside it must already be in pixels.
  */
 package app.chart.range
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PathEffect
 
@@ -34,6 +36,10 @@
          */
         private var strokeWidth: Float = ChartDrawer.dpToPx(1f, context)
         private var pathEffect: PathEffect? = null
+        /**
+         * Shape of the stroke ends. BUTT is also the default of a new Paint.
+         */
+        private var strokeCap: Paint.Cap = Paint.Cap.BUTT
 
         fun build(): Paint {
             return Paint().apply {
@@ -42,6 +48,7 @@
                 color = this@PaintBuilder.color
                 strokeWidth = this@PaintBuilder.strokeWidth
                 pathEffect = this@PaintBuilder.pathEffect
+                strokeCap = this@PaintBuilder.strokeCap
             }
         }
 
@@ -50,6 +57,33 @@
             return this
         }
 
+        /**
+         * Breaks the line into dashes with gaps between them, both given in dp. If no gap is given,
+         * the gaps are as long as the dashes. This replaces any path effect set earlier, and a later
+         * setPathEffect replaces the dashes in turn.
+         *
+         * Both lengths must be positive. A ROUND or SQUARE cap lengthens every dash by the stroke
+         * width and shortens every gap by the same amount, so with these caps the gap has to be
+         * wider than the stroke for the dashes to stay apart.
+         */
+        fun setDash(dash: Float, gap: Float = dash): PaintBuilder {
+            require(dash > 0f && gap > 0f) {
+                "Dash and gap must be positive, but were $dash and $gap"
+            }
+            pathEffect = DashPathEffect(
+                floatArrayOf(
+                    ChartDrawer.dpToPx(dash, context),
+                    ChartDrawer.dpToPx(gap, context),
+                ),
+                0f,
+            )
+            return this
+        }
+
+        /**
+         * Uses the effect as it is, so lengths inside it are in pixels; setDash takes dp instead.
+         * Null gives a solid line.
+         */
         fun setPathEffect(pathEffect: PathEffect?): PaintBuilder {
             this.pathEffect = pathEffect
             return this
@@ -60,6 +94,15 @@
          */
         fun setStrokeWidth(width: Float?): PaintBuilder {
             strokeWidth = ChartDrawer.dpToPx(width ?: 1f, context)
+            return this
+        }
+
+        /**
+         * BUTT ends lines and dashes exactly at their length. ROUND and SQUARE add half the stroke
+         * width at each end, so ROUND together with very short dashes gives a dotted line.
+         */
+        fun setStrokeCap(cap: Paint.Cap): PaintBuilder {
+            strokeCap = cap
             return this
         }
     }
